When the GPS signal is lost, for example in a tunnel or indoors, the map screen keeps plotting the serving cell and writing it to the CSV log at the last position it received, however old that position is. The same happens after the screen returns from the background with a position kept from before. Cells then end up in the log at places where they were never received, which spoils the survey data. Record a cell only while the position is recent, and resume from the newest known position. The live map should keep updating as it does now.

Each tick takes the latest GPS fix and the registered cell, builds a LogVO and passes it to onLog. At present onLog calls plotAndLog and writeCsvLog unconditionally. Nothing on that path asks how old the fix is. The cell is read anew on every tick, but the position only changes when a new fix is delivered. When GPS reception stops, the two drift apart and the log pairs a current cell with an old place.

startInterval has a related weakness. It seeds the loop with lastLocation ?: getLastKnownLocation(GPS_PROVIDER), so any fix already held in lastLocation wins, even if the system has a newer one. A fix that survives a long pause is therefore used again for the first ticks, although the device may have moved a long way. The last known fix is only consulted when nothing has arrived at all.

The right place for the decision is where the LogVO is handed over, because that is where a position becomes permanent data. I considered clearing lastLocation in onPause, but that would not help when the signal fades while the screen stays open, which is the more common case. Returning early from the whole tick on an old fix is also wrong: the user would then lose the live cell display and the map framing indoors, although the cell information itself is perfectly current.

So I give onLog a record flag that covers only plotAndLog and writeCsvLog. The cell-change check that draws the line to the base station and the rest of the map work after it still run on every tick. This matters at startup indoors, where the last known fix is old but still the best centre for the map. The flag defaults to true, so any call to onLog that does not pass it keeps recording as before, and only the GPS-based tick supplies the result of the age check.

For the age I use elapsedRealtimeNanos on the Location and compare it with SystemClock.elapsedRealtimeNanos(). Location.time would be the obvious alternative, but it is the provider's time, while the device's wall clock can be wrong or be adjusted during a drive. Subtracting one from the other could make a good fix look old or an old one look new. The elapsed clock is monotonic, keeps counting during sleep, and is meant for exactly this comparison.

The bound needs some slack. Updates are requested with INTERVAL_MS as the minimum interval, so a fix can easily arrive a little after a tick, and a limit of one interval would drop good records at random. I take the larger of ten seconds and three times INTERVAL_MS. The first term tolerates a short dropout, and the second keeps the rule sensible if the interval is ever lengthened. At driving speed ten seconds is still a noticeable distance, so I do not want the limit to be more generous than that.

Take an interval short enough that the ten-second term applies. A fix that is 4 seconds old is recorded today and is still recorded afterwards, because 4,000 ms is within 10,000 ms. With a fix that is 10 minutes old, today's onLog plots the cell and writes a CSV row at the old coordinates on every tick. With the check, the age is 600,000 ms, record is false, and neither call happens, while the map refresh still does. The log simply has a gap there, which is the honest result.

For resuming, suppose lastLocation holds a fix from 30 minutes ago and the system's last known GPS fix is 2 seconds old. The present expression keeps the 30-minute-old one. Choosing the newer by elapsedRealtimeNanos picks the 2-second-old fix, and the first tick can record straight away. If only one of them exists, that one is used, and if neither exists the result is still null, so ticks are skipped until a fix comes. If both carry the same timestamp, the kept one stays.

The two changes depend on each other. Without the choice of the newer fix, the age check would needlessly suppress records after a resume until the listener delivers again. Without the age check, the newer fix could still be hours old. The comments also need attention: the class header says every LogVO is plotted and written, and the remark in startInterval describes the old fallback, so both have to state the new rule. The CSV format is not affected, since the only difference is which rows are written.

A test should pin down that a fix just inside the bound leads to both record calls, that one well beyond it leads to neither while the base station line is still drawn on a cell change, and that recording resumes on the first tick after a fresh fix. The seeding deserves its own cases: kept fix newer, known fix newer, one missing, both missing. MapsActivity.getInstance(), which SettingsFragment uses, and the reloadAllMyMaps extension need nothing from this change.

@@ -3,7 +3,8 @@
  * replots today's log, and reloads my maps and MLS cells on coroutines. It then runs a main-thread
  * loop every DebugCellInfo.INTERVAL_MS. Each tick takes the latest GPS fix and the serving cell,
  * draws them into CellInfoView and the LCID view, and turns the registered cell into a LogVO that
- * is plotted, written to CSV and framed by the camera. The map, the managers and the LCID view
+ * is shown on the map and framed by the camera. The LogVO is plotted and written to CSV only while
+ * the fix is recent, so losing GPS leaves a gap in the log. The map, the managers and the LCID view
  * live in MyApplication. The loop starts only after onMapReady and with both permissions granted,
  * and onPause stops it.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +73,11 @@
         fun getInstance(): MapsActivity = instance
 
         private const val MLS_CACHE_NAME = "mls_cells.json"  // MLSセルリストのキャッシュ
+        /**
+         * A fix older than this no longer tells where the current cell was received. The limit
+         * spans at least three ticks, so a single late fix does not interrupt the log.
+         */
+        private val MAX_FIX_AGE_MS = maxOf(10_000L, DebugCellInfo.INTERVAL_MS * 3)
         /**
          * hasPermissions requires every entry, so denying either one keeps the reading loop from
          * starting.
@@ -176,10 +183,27 @@
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, DebugCellInfo.INTERVAL_MS, 0f, locationListener
         )
-        // If no fix has arrived yet, the first tick is seeded with the last known GPS fix. This
-        // may still be null, and onInterval then skips ticks until a fix comes.
-        lastLocation = lastLocation ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // A fix kept from before onPause may be older than the last known GPS fix, so the first
+        // tick is seeded with the newer of the two. Both may be null, and onInterval then skips
+        // ticks until a fix comes.
+        lastLocation = newerFix(
+            lastLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        )
         handler.post(intervalRunnable)
+    }
+
+    // 2つの測位結果のうち新しい方を返す
+    private fun newerFix(kept: Location?, known: Location?): Location? {
+        if (kept == null || known == null) return kept ?: known
+        return if (known.elapsedRealtimeNanos > kept.elapsedRealtimeNanos) known else kept
+    }
+
+    // 記録に使えるほど新しい測位結果か
+    private fun isFixRecent(location: Location): Boolean {
+        // Location.time is the provider's time and the wall clock may be wrong or adjusted, so
+        // the age is measured on the monotonic clock.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -230,13 +254,18 @@
             cellInfo.mccString, cellInfo.mncString, cellInfo.tac, cellInfo.ci,
             cellInfo.rsrp, cellInfo.bandwidth, cellInfo.timingAdvance, cellInfo.pci, cellInfo.gen
         )
-        onLog(logVO, latLng)
-    }
-
-    private fun onLog(logVO: LogVO, latLng: LatLng) {
+        // The cell is current, but an old fix would record it at a place the device may have
+        // left. Such a tick only refreshes the map.
+        onLog(logVO, latLng, isFixRecent(location))
+    }
+
+    // record が false なら地図の表示だけを更新し、プロットも CSV も残さない
+    private fun onLog(logVO: LogVO, latLng: LatLng, record: Boolean = true) {
         val mMap = app.mMap
-        app.recordManager.plotAndLog(mMap, logVO)
-        app.recordManager.writeCsvLog(logVO, Utils.createLogFileObj(this))
+        if (record) {
+            app.recordManager.plotAndLog(mMap, logVO)
+            app.recordManager.writeCsvLog(logVO, Utils.createLogFileObj(this))
+        }
         // セルが変わったらマイマップの基地局へ線を引く
         if (!logVO.equalsId(prevDisplayedLogVO)) {
             app.myMapManager.drawLine(this, latLng, logVO, mMap)
